The authentication screen loses its in-progress state whenever the activity is recreated, for example after a rotation, a theme or locale change, or a restore after process death. The platform puts the previous PIN or web payment fragment back with its state, but onCreate then replaces it with a fresh one, so the user's progress is lost and the request starts over. A new auth request delivered to an instance that is already running is also ignored, and the old request stays on screen. Recreation should keep the restored fragment, and a newly delivered request should replace the one shown.

Today onCreate does everything in one straight line. After setContentView it reads the request extras from getIntent(), copies them into a fresh Bundle and decides between PinAuthFragment and WebPaymentFragment. It does this with two nested if blocks of reqType inequalities and a checkVersion flag. It always ends with replaceFragment(fragClass, bundle). Nothing in that path looks at savedInstanceState.

That is the cause of the first problem. When a FragmentActivity is recreated with saved state, super.onCreate probably restores the fragments the FragmentManager held before, with their saved state and arguments. The fragment in the container is therefore already back when our code runs. The unconditional replaceFragment then builds a new instance from the same intent and commits a replace over the restored one. Take a PinAuthFragment request with req_type 2 and rotate the device halfway through. Under the present lines the restored PinAuthFragment is thrown away and a blank PinAuthFragment takes its place, so whatever the fragment kept in its state is gone. Under the new lines onCreate sees a non-null savedInstanceState and a fragment already registered for getContainerId(), so it installs nothing and the restored fragment stays.

I test for both conditions rather than savedInstanceState alone. The container can be empty on recreation. That happens if replaceFragment hit InstantiationException or IllegalAccessException the first time and only printed it, or if the activity was saved before the commit ran. In that case the request is routed again from the intent, which is exactly what the present code does. findFragmentById looks at the fragments the manager has added, by container id, so it works right after restoration, before any view exists. It also uses getContainerId(), so a subclass that hosts the fragment elsewhere is checked against its own container.

The second problem is delivery of a new request to a running instance. If the activity is launched in a way that reuses the existing instance, the new intent arrives through onNewIntent. Today the class does not override it, so the new extras are dropped and the old request stays. I add onNewIntent. It calls setIntent so getIntent() reports the current request from then on, and it routes the new intent through the same code as onCreate. replaceFragment already pops the back stack and replaces whatever the container holds, so a second call is safe. androidx FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning, so committing right after super.onNewIntent should not trip the state-loss check. That still has to be checked against the library version in use.

To share the routing between onCreate and onNewIntent, I pull it out of onCreate into three pieces. buildArguments copies the extras into a Bundle with the same keys, the same put methods and the same defaults: -1 for req_type and SERVER_TYPE, null for the strings and the SettingMenu. The order of the puts also stays the same. selectFragmentClass maps a request type to the fragment class. showRequest reads req_type and hands both results to replaceFragment. The fragments keep receiving exactly the arguments they get today, because the keys are the same literals, now held in private constants. The caller builds its intent against the same strings, so nothing it sends needs to change.

The routing itself I rewrite as two small tables instead of the doubled inequality chains. The present logic is as follows. If FeatureFlags.isSupported() is true, every reqType other than 0, 2, 3 and 7 goes to WebPaymentFragment. Otherwise every reqType other than 0, 2, 3, 7, 8, 9 and 10 does. Put another way, 0, 2, 3 and 7 always get PinAuthFragment, and 8, 9 and 10 get PinAuthFragment only when the feature is not supported. The new method says exactly that. It still calls FeatureFlags.isSupported() once per routing decision, before looking at the tables. For reqType 8 on a device where isSupported() returns true, both versions give WebPaymentFragment. With false, both give PinAuthFragment. reqType -1, the default when the caller sends no req_type, is in neither table, so it goes to WebPaymentFragment as it does today. 

I make selectFragmentClass protected, like getContainerId, so a subclass can route differently. It stays an addition and renames nothing. buildArguments and showRequest stay private. replaceFragment keeps its public signature and behaviour, because other code may call it.

I considered keeping the flag logic inline in onCreate and only wrapping the replaceFragment call in a savedInstanceState check. That would fix recreation but leave onNewIntent to duplicate the whole extras-copying block, or to call onCreate-like code by hand. Pulling the routing into its own methods is the smaller long-term surface. It also makes the request-type mapping readable and testable on its own.

Another idea the code suggests is to compare the restored fragment's class with what selectFragmentClass would choose now, and replace it if they differ. I reject it. The request type of a recreated activity is the same one it was started with. FeatureFlags.isSupported() is probably a device property that does not change across a rotation, so the check would add a reinstall path that should never fire. Keeping the restored fragment unconditionally matches how the platform expects restored fragments to be treated.

Some edge cases remain. onNewIntent with an intent that has no req_type routes to WebPaymentFragment with -1, as a fresh start with such an intent would today. If the new fragment cannot be instantiated, the back stack pops are already queued and the exception is printed, but the previous request's fragment stays in the container. The comment in replaceFragment says the container "stays empty", and that is now only true on first launch, so I correct it. The class header comment also describes onCreate as always picking a fragment, so it needs the recreation and new-intent cases added.

Nothing else in the class needs to change. onBackPressed still consults the topmost fragment, and a restored fragment is as much a BaseAuthFragment as a fresh one. onActivityResult still forwards to every attached fragment. Keeping the restored fragment also means only one instance sits in the container after a rotation, instead of a restored instance being torn down in the same frame a new one is added. onPause and its exit animation are untouched, and so is the FLAG_SECURE setup that runs before setContentView.

A test should pin down several things. The routing table needs every request type from -1 up to at least 11, under both values of FeatureFlags.isSupported(), asserting the same classes the old chain produced, in particular 8, 9 and 10 flipping with the flag. The arguments Bundle needs each key checked for the value from the intent, and for -1 or null when the extra is absent. A recreation test should start the activity, mark the fragment or its saved state, recreate it, and assert that the same saved state is still there rather than a fresh fragment. A second recreation test should leave the container empty before saving and assert that a fragment is installed afterwards. For onNewIntent, delivering an intent with req_type 2 to an activity showing a WebPaymentFragment should leave a PinAuthFragment in the container, and getIntent() should return the new intent.

For a caller that starts the activity normally, nothing observable changes on first launch. The same fragment class gets the same arguments under the same tag, in the same container.

@@ -1,6 +1,9 @@
 /*
  * Hosts the authentication UI as a single fragment chosen from the request type. onCreate copies
- * the intent extras into an arguments Bundle and picks PinAuthFragment or WebPaymentFragment.
+ * the intent extras into an arguments Bundle and picks PinAuthFragment or WebPaymentFragment,
+ * unless the activity is being recreated and the FragmentManager has already restored the previous
+ * fragment with its state. A new intent delivered to a running instance goes through the same
+ * routing and replaces the fragment on screen.
  * replaceFragment then clears the back stack and installs that fragment in the container. Back
  * presses go first to the topmost fragment when it is a BaseAuthFragment, and activity results are
  * forwarded to every attached fragment.
@@ -34,6 +37,26 @@
 import res.ResId;
 
 public class AuthActivity extends FragmentActivity {
+
+	/*
+	 * Extra keys shared with the caller that starts this activity; the fragments read the same
+	 * keys from their arguments.
+	 */
+	private static final String EXTRA_REQ_TYPE = "req_type";
+	private static final String EXTRA_TOKEN = "token";
+	private static final String EXTRA_PAYMENT_METHOD_ID = "payment_method_id";
+	private static final String EXTRA_SERVER_TYPE = "SERVER_TYPE";
+	private static final String EXTRA_SPASS_APP_ID = "SPASS_APP_ID";
+	private static final String EXTRA_OFFER_TOKEN = "offer_token";
+	private static final String EXTRA_ORDER_NUMBER = "order_number";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_SETTING_MENU = "SETTING_MENU";
+
+	/** Request types that PinAuthFragment handles on every device. */
+	private static final int[] PIN_REQ_TYPES = { 0, 2, 3, 7 };
+
+	/** Request types that PinAuthFragment handles only where FeatureFlags reports no support. */
+	private static final int[] PIN_REQ_TYPES_WITHOUT_SUPPORT = { 8, 9, 10 };
 	
 	/**
 	 * Kept as a method so subclasses can host the fragment in a different container.
@@ -83,61 +106,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(LayoutIds.container);
-		Intent intent = getIntent();
-		String t = intent.getStringExtra("token");
-		int reqType = intent.getIntExtra("req_type", -1);
-		
-		int intentServerType = intent.getIntExtra("SERVER_TYPE", -1);
-		String spassAppId = intent.getStringExtra("SPASS_APP_ID");
-		String pmId = intent.getStringExtra("payment_method_id");
-		String offerToken = intent.getStringExtra("offer_token");
-		String orderNumber = intent.getStringExtra("order_number");
-		String url = intent.getStringExtra("url");
-		SettingMenu menu = (SettingMenu) intent.getSerializableExtra("SETTING_MENU");
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", reqType);
-		bundle.putString("token", t);
-		bundle.putString("payment_method_id", pmId);
-		bundle.putInt("SERVER_TYPE", intentServerType);
-		bundle.putString("SPASS_APP_ID", spassAppId);
-		bundle.putString("offer_token", offerToken);
-		bundle.putString("order_number", orderNumber);
-		bundle.putString("url", url);
-		bundle.putSerializable("SETTING_MENU", menu);
-
-		Class<? extends Fragment> fragClass = null;
-		boolean checkVersion = false;
-		
-		// the set of request types handled by the other fragment depends on device support
-		if (FeatureFlags.isSupported()) {
-			if (reqType != 0
-					&& reqType != 2
-					&& reqType != 3
-					&& reqType != 7
-			) {
-				checkVersion = true;
-			}
-		} else {
-			if (reqType != 0 
-					&& reqType != 2
-					&& reqType != 3
-					&& reqType != 7
-					&& reqType != 8
-					&& reqType != 9
-					&& reqType != 10
-			) {
-				checkVersion = true;
-			}
-		}
-		
-		if (checkVersion) {
-			fragClass = WebPaymentFragment.class;
-		} else {
-			fragClass = PinAuthFragment.class;
-		}
-
-		replaceFragment(fragClass, bundle);
+
+		// After a configuration change or a process restore the FragmentManager has already put
+		// the previous fragment back together with its state. Installing a fresh one here would
+		// throw that state away and restart the request. An empty container is routed again.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+		if (!restored) {
+			showRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request delivered to a running instance replaces the one on screen instead of being
+		// dropped, and getIntent() reports it from now on.
+		setIntent(intent);
+		showRequest(intent);
+	}
+
+	/**
+	 * Installs the fragment that handles the request described by the intent extras.
+	 */
+	private void showRequest(Intent intent) {
+		int reqType = intent.getIntExtra(EXTRA_REQ_TYPE, -1);
+		replaceFragment(selectFragmentClass(reqType), buildArguments(intent));
 	}
 
 
@@ -176,7 +170,8 @@
 			}
 
 			// Needs a public no-argument constructor. On failure the exception is only printed and
-			// the container stays empty.
+			// the container keeps what it held before: nothing on first launch, the previous
+			// request's fragment when a new intent arrives.
 			Fragment newFrag = claz.newInstance();
 			newFrag.setArguments(bundle);
 			FragmentTransaction ft = fm.beginTransaction();
@@ -189,4 +184,48 @@
 		}
 
 	}
+
+	/**
+	 * Copies the request extras into the arguments handed to the fragment, under the same keys
+	 * and with the same defaults the caller's extras fall back to.
+	 */
+	private Bundle buildArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_REQ_TYPE, intent.getIntExtra(EXTRA_REQ_TYPE, -1));
+		bundle.putString(EXTRA_TOKEN, intent.getStringExtra(EXTRA_TOKEN));
+		bundle.putString(EXTRA_PAYMENT_METHOD_ID, intent.getStringExtra(EXTRA_PAYMENT_METHOD_ID));
+		bundle.putInt(EXTRA_SERVER_TYPE, intent.getIntExtra(EXTRA_SERVER_TYPE, -1));
+		bundle.putString(EXTRA_SPASS_APP_ID, intent.getStringExtra(EXTRA_SPASS_APP_ID));
+		bundle.putString(EXTRA_OFFER_TOKEN, intent.getStringExtra(EXTRA_OFFER_TOKEN));
+		bundle.putString(EXTRA_ORDER_NUMBER, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+		bundle.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+		SettingMenu menu = (SettingMenu) intent.getSerializableExtra(EXTRA_SETTING_MENU);
+		bundle.putSerializable(EXTRA_SETTING_MENU, menu);
+		return bundle;
+	}
+
+	/**
+	 * Picks the fragment for a request type. The types in PIN_REQ_TYPES always get
+	 * PinAuthFragment; those in PIN_REQ_TYPES_WITHOUT_SUPPORT get it only where the feature is
+	 * not supported. Every other type, including a missing one, gets WebPaymentFragment.
+	 */
+	protected Class<? extends Fragment> selectFragmentClass(int reqType) {
+		boolean supported = FeatureFlags.isSupported();
+		if (contains(PIN_REQ_TYPES, reqType)) {
+			return PinAuthFragment.class;
+		}
+		if (!supported && contains(PIN_REQ_TYPES_WITHOUT_SUPPORT, reqType)) {
+			return PinAuthFragment.class;
+		}
+		return WebPaymentFragment.class;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
